On the cumulative stats details page, a goal request for any statistic other than steps opens the sleep goal screen. A mindful minutes or workouts request therefore takes the user to the sleep goal screen, with a goal message that belongs to a different statistic, and could lead them to set the wrong goal. The sleep goal screen should open only for sleep action types, and the step goal screen for steps as it does now. Any other action type should open nothing, as already happens when an entry screen is requested. Steps and sleep requests must keep working unchanged.

The fault is in showTitledMessage. It returns early when isUnavailable is true and then chooses between two goal screens. If the action type passes startsWithType against V2StatisticsItem.STEPS.actionType, it opens AddStepGoalScreen with the goal message. Everything else falls into an else branch that opens AddSleepGoalScreen with the same message. The comment there says so openly: every action type other than steps goes to the sleep goal screen. The else branch never checks that the request is about sleep, so it treats "not steps" as if it meant "sleep".

That assumption does not hold for this fragment. Its other callback, showError, has branches for mindful minutes, steps, workouts and sleep, so the page plainly deals with four statistics. Only two of them have a goal screen in this code. For the other two, the else branch picks a screen that belongs to another statistic, and it also passes on a goalMessage that was presumably written for the statistic the user was looking at.

Take V2StatisticsItem.WORKOUTS.actionType as the action type and "30 min" as the message, with isUnavailable false. Assuming the action types of the statistics do not begin with one another, the steps check fails today, the else branch runs, and the user lands on AddSleepGoalScreen("30 min"). With the change, the steps check fails, the sleep check fails too, and the when ends without navigating. With V2StatisticsItem.SLEEP.actionType and the same message, the present code reaches AddSleepGoalScreen("30 min") through else, and the new code reaches the same screen with the same argument through an explicit sleep branch.

Opening nothing is the right result for an unrecognised type, because showError already behaves that way: its when has no else, so an action type that matches none of its four branches leaves the user where they are. Making the goal callback follow the same rule removes a surprising difference between the two. I considered sending mindful minutes and workouts to their entry screens from showTitledMessage instead, but those screens are for logging data and take a date, 0L here, rather than a goal message. That would swap one wrong destination for another and lose the message as well.

For the sleep check I want the test that showError already applies, startsWithAny against V2StatisticsItem.SLEEP.actionType. Writing that expression a second time would work, but then the two callbacks could drift apart if one of them were adjusted later. I therefore put it in a small private function, isSleepAction, and call it from both places. The sleep branch in showError keeps its position after workouts and its target, AddSleepScreen(0L, fromStatsDashboard = true), so entry requests behave as they do now.

I leave the steps checks alone. showError uses matchesActionType with V2StatisticsItem.STEPS, while showTitledMessage uses startsWithType with the action type string. The two probably agree, but unifying them is not needed to fix this fault, and a subtle difference between them could change which step requests are accepted. Steps also stays the first branch in showTitledMessage, so anything that opens the step goal screen today still opens it, even in the unlikely case that it would also pass the sleep check.

There is one assumption to confirm before relying on this. The else branch accepts a sleep goal request under any spelling, whereas the new branch accepts it only if it passes the sleep check. The view model probably sends the sleep action type itself or something that starts with it, since the entry callback recognises sleep requests in that way. It is still worth checking what it passes to showTitledMessage, because a differently named sleep goal action would stop opening its screen.

The comments need to follow the behaviour. The remark that every type other than steps opens the sleep goal screen becomes false, so a description of the new rule takes its place on showTitledMessage. The comment at the top of the file describes both navigation callbacks, so it should also say that an unrecognised action type opens nothing. The public surface does not move: the fragment's Hilt injection, its registration for StatsCumulativeV2DetailsScreen and the factory that takes it as owner depend only on the class and members that stay as they are.

A test should call showTitledMessage with the action type of each of the four statistics and look at the resulting navigation. Steps should give AddStepGoalScreen and sleep AddSleepGoalScreen, each with the message unchanged, while mindful minutes and workouts should give no navigation at all. An arbitrary string that matches no statistic belongs in the same test, since it takes the same path. One more case should confirm that showError still opens AddSleepScreen for the sleep action type, because that branch now goes through the shared check.

@@ -3,7 +3,8 @@
  * it the view model, and turns the view model's requests into navigation. The view model is
  * created lazily through DetailsViewModelFactory, which reads this fragment's arguments and calls
  * the lateinit viewModelFactory, so it must not be read before injection. Both navigation
- * callbacks do nothing while isUnavailable is true.
+ * callbacks do nothing while isUnavailable is true. They also do nothing for an action type they
+ * have no screen for; neither of them falls back to the screen of another statistic.
  */
 package com.obrilor.features.stats.details_page.presentation.cumulativequantities
 
@@ -53,19 +54,35 @@
                 actionType.startsWithType(V2StatisticsItem.MINDFUL_MINUTES.actionType) -> navigateToRouteWithOptions(AddMindfulMinutesScreen(0L, fromStatsDashboard = true), null)
                 actionType.matchesActionType(V2StatisticsItem.STEPS) -> navigateToRouteWithOptions(AddStepsScreen(0L, fromStats = true, fromStatsDashboard = true), null)
                 actionType.startsWithAny(V2StatisticsItem.WORKOUTS.actionType) -> navigateToRouteWithOptions(WorkoutsSearchScreen(0L, fromStatsDashboard = true), null)
-                actionType.startsWithAny(V2StatisticsItem.SLEEP.actionType) -> navigateToRouteWithOptions(AddSleepScreen(0L, fromStatsDashboard = true), null)
+                isSleepAction(actionType) -> navigateToRouteWithOptions(AddSleepScreen(0L, fromStatsDashboard = true), null)
             }
         }
     }
 
+    /**
+     * Opens the goal screen of the statistic that [actionType] stands for and passes it
+     * [goalMessage].
+     *
+     * Only steps and sleep have a goal screen here. Any other action type opens no screen, because
+     * its [goalMessage] is meant for a different statistic and would be misleading on either of
+     * these two screens.
+     */
     override fun showTitledMessage(actionType: String, goalMessage: String) {
         if (isUnavailable) return
         when {
-            // Every action type other than steps opens the sleep goal screen with the given
-            // message.
+            // Steps is tried first, so an action type that matched both would open the step goal
+            // screen. There is no else branch on purpose.
             actionType.startsWithType(V2StatisticsItem.STEPS.actionType) -> navigateToRouteWithOptions(AddStepGoalScreen(goalMessage), null)
-            else -> navigateToRouteWithOptions(AddSleepGoalScreen(goalMessage), null)
+            isSleepAction(actionType) -> navigateToRouteWithOptions(AddSleepGoalScreen(goalMessage), null)
         }
+    }
+
+    /**
+     * Tells whether [actionType] is about sleep. Both navigation callbacks use this check, so the
+     * sleep entry screen and the sleep goal screen open for the same action types.
+     */
+    private fun isSleepAction(actionType: String): Boolean {
+        return actionType.startsWithAny(V2StatisticsItem.SLEEP.actionType)
     }
 
     override fun onCreateView(
